The marathon test repeats itself: the home tab and the marathon screen each have their own wait for "Marathon Spring", and the checks after the click look the fragment up again each time. State the wait and the lookup once, with every check kept, so the test is easier to follow and change.

The test waits twice for the same thing. The first wait polls `decor`, and the second polls the view of the `MarathonContainerFragment` that the click opens. Both lay out `main`, look for "Marathon Spring" in `AppHost.texts` and allow 60000 ms. They differ only in where the view comes from, and in the second one having to cope with a view that does not exist yet. After that, the `screen` lambda is called again with `!!` and `requireView()`, once for the info text and once for the semantics root.

I put the wait into a local function, `awaitMarathon`, which takes a lambda giving a nullable `View` and returns the view once the marathon's name is in it. It has to take a lambda rather than a `View`, because the fragment may appear only after several polls, so the lookup must run again on each one. A local function can capture `main` and `host`, so I need not spell out the activity type in a signature. The only new name from outside is `View`, which needs an import.

The case to keep is the missing fragment. If `firstOrNull()` gives null, the present second wait evaluates `null == true`, which is false, and polls again without calling `Tags.layout`. The new function does the same through `view()?.let`. If the texts are "Marathon Spring" and "Bet every day", both the old and the new condition are true and the wait ends. For the home tab, `decor` is always there, so the layout still runs on every poll.

One detail does shift: `screen` becomes a plain `View`, read once after the wait, so the info check and the height check look at the same view instead of each finding the fragment again. That suits them, since both describe one opened screen. The wait, the click, the "Bet every day" check and the semantics root all stay, and a wait that runs out still fails through `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.view.View
 import app.client.ClientLoginResponse
 import com.google.gson.Gson
 import cz.pelvalin.fortuna.activities.LauncherActivity
@@ -47,17 +48,20 @@
             gson.fromJson("""{"clientID": 7, "nickname": "ana", "balance": 100.0, "currency": "RON", "userId": "7"}""", ClientOverview::class.java),
         )
         val decor = main.window.decorView
-        // Tags.layout runs inside the polling block, so each check reads freshly laid-out text;
-        // the wait gives up after 60 s.
-        assertTrue(host.await(60000) { Tags.layout(main); "Marathon Spring" in AppHost.texts(decor) })
+        // Waits until the view shows the marathon's name, and returns that view. The view is looked
+        // up and laid out again on each poll, so each check reads fresh text; the wait gives up
+        // after 60 s.
+        fun awaitMarathon(view: () -> View?): View {
+            assertTrue(host.await(60000) { view()?.let { Tags.layout(main); "Marathon Spring" in AppHost.texts(it) } == true })
+            return view()!!
+        }
+        awaitMarathon { decor }
         assertTrue(AppHost.click(decor, "Marathon Spring"))
-        // A lambda, so each call reads the shown fragments again; the fragment only exists once
-        // the click has been handled.
-        val screen = { shown(main).filterIsInstance<MarathonContainerFragment>().firstOrNull() }
-        assertTrue(host.await(60000) { screen()?.view?.let { Tags.layout(main); "Marathon Spring" in AppHost.texts(it) } == true })
-        assertTrue(AppHost.texts(screen()!!.requireView()).contains("Bet every day")) // the marathon's info
+        // The fragment only exists once the click has been handled.
+        val screen = awaitMarathon { shown(main).filterIsInstance<MarathonContainerFragment>().firstOrNull()?.view }
+        assertTrue(AppHost.texts(screen).contains("Bet every day")) // the marathon's info
         // the marathon's card keeps its own height at the top of the screen, not the whole screen's
-        val root = Tags.roots(screen()!!.requireView()).first().semanticsOwner.unmergedRootSemanticsNode
+        val root = Tags.roots(screen).first().semanticsOwner.unmergedRootSemanticsNode
         // The message lists every child's bounds, so a failure shows which one is too tall. Each
         // top-level semantics child must be under half the root's height: a root 2000 high allows
         // children up to 1999/2.
